Choosing a pharmacy in the transfer list should only move the radio selection. Today a tap rebinds every row completely, and each radio button gets its checked state only some time after its row is bound, so a reused row can briefly show another pharmacy's selection. A row reused after the list shrinks to a single pharmacy also still reacts to taps, although there is nothing to choose.

A tap should refresh nothing but the checked states, those states should be right as soon as a row is bound, and a lone pharmacy's row should ignore taps. Callers should still be told of every selection as before.

The selection lives in the `flag` of each `FlaggedValue`, and that part is sound. `onItemClicked` clears all flags, sets the tapped item's flag, notifies the adapter and then reports the item through `callback.onTransferSelected`. The weakness is in how the changed flags reach the radio buttons. The adapter calls `notifyDataSetChanged()`, which tells `RecyclerView` that anything may have changed, so every row on screen goes through a full `bind`, although only a checked state can differ.

The second weakness is inside `bind`. In a list of several pharmacies it sets the visibility and the listeners straight away, but it passes the check update to `binding.radioButtonHmb.post { syncCheckState() }`. Until that runnable runs, the radio button keeps whatever state the holder had before. After `notifyDataSetChanged()` a holder may well be handed to a different position, so a row can be drawn with the previous occupant's check mark and corrected a moment later.

I see no reason in this code for the post. The radio button has a click listener here and no checked-change listener, so setting `isChecked` during a bind does not call back into the adapter. Assigning it directly is therefore safe, and it makes the bind complete when it returns. If the fragment or the layout attaches something else to the checked state, that would need a look, but I consider it unlikely for a view that belongs to a row binding.

For the refresh after a tap I use a change payload. `notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)` says that the rows stay where they are and that only one aspect of them is stale. The three-argument `onBindViewHolder` recognises that payload and calls `bindSelection`, which stores the item and sets `isChecked` from its flag. With a non-empty payload the default item animator also reuses the same holder instead of cross-fading to a second one, so the tapped view stays the view of the tapped row. That is useful because `AccessibilityUtils.setHeading(view)` is applied to that very view at the end of the click.

A narrower option is to notify only the row that loses its flag and the row that gains it. I decide against that because the flags sit on objects that the adapter shares with its caller. If a caller clears a flag on its own between two taps, comparing old and new flags would miss the row whose radio button is still checked, and two rows could appear selected. Refreshing the checked state of the whole range costs one assignment per bound row and keeps the present guarantee that every row agrees with its flag after a tap.

Comparing whole lists with `DiffUtil` does not fit either. The flags are changed in place on the same instances, so an old and a new list would hold identical objects, and the comparison would find no difference unless I also kept a separate snapshot of the flags. That is more state than this problem deserves.

Take three pharmacies with flags true, false, false and a tap on the second row. Under the present lines the flags become false, true, false, all three rows are bound in full, and three runnables are queued to set the radio buttons afterwards. Under the new lines the flags become the same false, true, false, but each bound row only runs `bindSelection`, which assigns false, true and false to `isChecked` within the bind itself. Text, visibility and listeners are not touched.

The timing relative to the callback stays compatible. The notification only schedules work for the next layout pass, so `onTransferSelected` still runs before any row is refreshed, and `bindSelection` reads the flag at bind time. If the callback adjusts flags itself, the rows show the adjusted values. `SpecifyProfileAndPharmacyFragment` implements the callback and hands its list to `updateItems`, and neither of those signatures changes.

The single-pharmacy case needs its own repair. When `items.size == 1`, the present `bind` hides the radio button and attaches no listeners, but it also does not detach any. Suppose a holder was bound as one of three rows and is then reused after the list has been replaced by one pharmacy. The radio button is gone, yet `itemView` still carries the listener from the earlier bind, so a tap runs `onItemClicked` and reports a selection. A freshly created holder in the same situation gets no such listener, so the behaviour depends on recycling, which is never what we want.

I put both cases into `bindSelectable`, so that each branch sets the radio button's visibility and the listeners explicitly. Clearing the listener on `itemView` is not quite enough, because `setOnClickListener` makes a view clickable even when it is given null. I therefore set `itemView.isClickable` to false after clearing it, otherwise the lone row would still be presented as something to press. When the holder later returns to a longer list, attaching a listener makes the row clickable again.

The payload overload has to be strict about when it takes the short path. An empty payload list means a full bind, and a list with anything other than `SELECTION_PAYLOAD` should also lead to one, so the condition requires a non-empty list in which every entry is that object. Everything else goes to `super.onBindViewHolder`, which delegates to the ordinary two-argument version. Rows that are not bound at the moment of the tap need no special care, since they read their flag when they are next bound.

The comments that describe the posted update and the rebinding of all rows become false, so they have to change together with the code. The description of `item` needs the same care: it is now assigned in `bindSelection`, which both the full bind and the selection-only bind go through. The click handlers can therefore still rely on the `lateinit` property being set.

A test should bind a holder and check `isChecked` immediately, without draining the main looper, for a flagged and an unflagged item. It should tap the second of three rows, lay out again, and expect the checked states false, true, false, with one callback carrying the second item. A further tap on the already selected row should still produce a callback. Finally, it should bind one holder within a three-item list, replace the list with a single item, bind the same holder again, and verify that `performClick` on the row reports nothing and that the row is not clickable.

@@ -1,10 +1,11 @@
 /*
  * Lists pharmacies that prescriptions can be transferred from, each wrapped in a FlaggedValue
  * whose flag marks the selected row. A tap on a row or on its radio button clears every flag, sets
- * the tapped item's flag, rebinds all rows and passes the item to the callback. When only one
- * pharmacy is listed, the radio button is hidden and this bind attaches no click listeners. Each
- * row's checked state is read back from its flag after a post. The row text picks a singular or a
- * plural string by prescription count.
+ * the tapped item's flag, refreshes the checked state of all rows and passes the item to the
+ * callback. That refresh leaves the text, visibility and click listeners of a bound row alone. When
+ * only one pharmacy is listed, the radio button is hidden and the row takes no taps. Each row's
+ * checked state is read from its flag during the bind. The row text picks a singular or a plural
+ * string by prescription count.
  */
 package ca.lorleria.feature.transfer.specifyprofileandpharmacy
 
@@ -28,6 +29,13 @@
 class TransferListAdapter(
     private val callback: TransferItemCallback
 ) : RecyclerView.Adapter<TransferListAdapter.TransferItemViewHolder>() {
+    private companion object {
+        /**
+         * Change payload for rows whose flag may have changed while their pharmacy stayed the same.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * onItemClicked changes flags on these objects in place, so the caller's FlaggedValue
      * instances see the same selection.
@@ -46,6 +54,22 @@
     override fun onBindViewHolder(holder: TransferItemViewHolder, position: Int) {
         val item = items[position]
         holder.bind(item)
+    }
+
+    /**
+     * Takes the short path only if the selection is all that changed. An empty payload list or any
+     * other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: TransferItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount() = items.size
@@ -69,27 +93,18 @@
         private val binding: ViewSuggestedRxTransferProviderDialogItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Set at the start of bind. Click handlers and the posted syncCheckState only run after a
+         * Set by bindSelection, which every bind goes through. Click handlers only run after a
          * bind, so they always find it set.
          */
         lateinit var item: FlaggedValue<SuggestedRxTransferList>
         private val context = itemView.context
 
         fun bind(data: FlaggedValue<SuggestedRxTransferList>) {
-            item = data
+            bindSelection(data)
 
-            // items is the adapter's whole list, not this row's data, so a single pharmacy hides
-            // the radio button in its only row.
-            if (items.size == 1) {
-                binding.radioButtonHmb.visibility = View.GONE
-            } else {
-                binding.radioButtonHmb.visibility = View.VISIBLE
-                binding.radioButtonHmb.setOnClickListener { onCheckClicked(it) }
-                itemView.setOnClickListener { onRowClicked(it) }
-                // Posting defers the check update until the button's message queue runs. It reads
-                // item at that time, so it shows the flag of whatever item the holder holds then.
-                binding.radioButtonHmb.post { syncCheckState() }
-            }
+            // items is the adapter's whole list, not this row's data, so a single pharmacy leaves
+            // its only row with nothing to choose.
+            bindSelectable(items.size > 1)
 
             // Exactly one prescription picks the singular string; 0 or 2 and more use the plural
             // one. With 3 prescriptions, the plural string gets the store name and "3". Both
@@ -118,6 +133,29 @@
             binding.radioButtonHmb.contentDescription = binding.pharmacyHmbText.text
         }
 
+        /**
+         * Shows the flag of the given item and leaves the rest of the row as it is.
+         */
+        fun bindSelection(data: FlaggedValue<SuggestedRxTransferList>) {
+            item = data
+            binding.radioButtonHmb.isChecked = data.flag
+        }
+
+        private fun bindSelectable(selectable: Boolean) {
+            if (selectable) {
+                binding.radioButtonHmb.visibility = View.VISIBLE
+                binding.radioButtonHmb.setOnClickListener { onCheckClicked(it) }
+                itemView.setOnClickListener { onRowClicked(it) }
+            } else {
+                binding.radioButtonHmb.visibility = View.GONE
+                // A recycled holder may still carry the listeners of a longer list.
+                binding.radioButtonHmb.setOnClickListener(null)
+                itemView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                itemView.isClickable = false
+            }
+        }
+
         private fun onCheckClicked(view: android.view.View) {
             onItemClicked(view)
         }
@@ -126,19 +164,16 @@
             onItemClicked(view)
         }
 
-        private fun syncCheckState() {
-            binding.radioButtonHmb.isChecked = item.flag
-        }
-
         /**
-         * Order: clear all flags, set this item's flag, rebind every row so each posted
-         * syncCheckState picks up the new flags, then report the item. Tapping the second of three
-         * rows leaves the flags false, true, false.
+         * Order: clear all flags, set this item's flag, request a refresh of every row's checked
+         * state, then report the item. The refresh itself runs in the next layout pass. It covers
+         * all rows because the caller shares the flags and may have changed any of them. Tapping
+         * the second of three rows leaves the flags false, true, false.
          */
         private fun onItemClicked(view: android.view.View) {
             for (ti in items) ti.flag = false
             item.flag = true
-            this@TransferListAdapter.notifyDataSetChanged()
+            this@TransferListAdapter.notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
             callback.onTransferSelected(item)
             AccessibilityUtils.setHeading(view)
         }
